One click on the small delete icon in a table row removes that table at once. There is no confirmation and no undo. The list then rebuilds and the preview closes. The delete icon also sits right beside the duplicate icon, so a slip of the mouse costs the user a whole table.

Deleting from a row should take a deliberate second click. After the first click, the row should say plainly what is about to go and how long the user has to confirm. If the user waits or moves to another row, the row should return to normal and nothing is deleted.

Today the delete branch of `actionPerformed` goes straight from the click to the removal. If the source is `btnDelete` and `currentItem` is a `DataSourceTable`, it calls `DataSourceRegistry.instance.removeTable` and then `DynamicTableListPanel.getInstance().refreshList()`. The comment there already notes that the rebuild drops the row and closes the preview. Nothing in the row keeps the table or offers a way back. The buttons are 27 px wide and sit side by side, duplicate at `width - 65` and delete at `width - 32`. That makes an accidental click on the wrong one quite plausible.

I want delete to take two clicks, and I want the row itself to show the pending state. The first click arms the row. The name label turns into a prompt with a countdown, and a second click on delete while the countdown runs performs the removal exactly as it does now. If the countdown runs out, or the row is unselected, the row goes back to its plain look.

A modal dialog is the obvious alternative. The row is a lightweight list entry, though, and everything else in it works inline: the buttons appear on `load` and vanish on `unload`, and the error marker toggles in place. A blocking dialog over the manager panel would also break up fast list work. An inline prompt keeps the interaction inside the row and uses only what the row already has: the label, the two buttons and their images.

The state is a `deletePending` flag, a `deleteSecondsLeft` counter and a `javax.swing.Timer`. The timer ticks once a second and is created in the constructor with the row itself as its listener. `DELETE_CONFIRM_SECONDS` is set to 3. A Swing timer fires on the event dispatch thread, so the tick handler may touch the label and buttons directly. It also lets me reuse the existing `actionPerformed`, which already dispatches on `e.getSource().equals(...)`. A new first branch compares against `deleteTimer`. Each tick decrements the counter. At zero it calls `cancelDelete`; otherwise it refreshes the label. The tick only acts while `deletePending` is true, so a stray event after a stop does nothing.

Arming sets the flag and resets the counter. It switches `btnDelete` to `/data/table/list_del_over.png`, the image the button already uses as its selected image, so the icon stays highlighted while the prompt is up. It hides `btnDuplicate` so only one action is on offer, refreshes the label and restarts the timer. Cancelling stops the timer, and only if a delete was pending does it restore `/data/table/list_del.png`, make duplicate visible again if the row is still selected, and put the plain name back. The early return matters. `cancelDelete` is called from `setItem` and `unload`, and in the normal, unarmed case it must not touch the label. That keeps the documented rule of `setItem`, that a null item leaves the label and marker unchanged.

The prompt needs to know whether the row is selected when it cancels. Otherwise a timeout on the selected row would leave duplicate hidden until the next `load`. I add a `selected` flag that `load` sets to true and `unload` sets to false before it calls `cancelDelete`. `unload` then hides both buttons as it always has, so the order inside `unload` works out either way. Setting the flag first is simply the clearer reading.

The existing methods guard their fields with null checks, which suggests they may run before the constructor has finished wiring things up. So `cancelDelete` checks `deleteTimer` for null before stopping it. Apart from the timer it touches no field unless `deletePending` is true, and that can only happen after `armDelete`, which needs a fully built row.

The label text goes through one helper, `labelText`, which returns the plain name when nothing is pending and otherwise `Delete "<name>"? (<seconds>)`. `refreshName` applies it to `currentItem`. `onChange` keeps taking the name from the table that reported the change, as its comment says, but passes it through `labelText`. A rename that arrives during the countdown then keeps the prompt around the new name instead of silently ending the prompt. `setItem` still sets the plain name after its `cancelDelete`, because it calls `getName` directly rather than going through `labelText`. That matches what it sets today.

Here is an example. A row for a table named "Orders" is selected, and the user clicks delete once. Today the table is gone at once and the list rebuilds. With the change, the label reads `Delete "Orders"? (3)`, the duplicate button disappears and the delete icon stays in its over image. After one tick the label reads `(2)`, after two ticks `(1)`. On the third tick the counter reaches 0, `cancelDelete` runs, the label reads "Orders" again and duplicate reappears. A second click at any point before that third tick stops the timer, clears the flag and runs the same `removeTable` and `refreshList` as before. So the confirmation window is a little under three seconds from the first click.

In a second case the user arms the row and then selects another row. `DynamicTableListPanel` probably unloads the previous selection when it loads a new one. Then `unload` sets `selected` to false and cancels, so the old row shows its plain name and normal icon and has no running timer. If a later click lands on it, it starts a fresh two-step sequence rather than finishing a half-forgotten one.

Duplicate is unaffected while nothing is pending, because its branch is untouched. While a delete is pending, the button is hidden and cannot be clicked. After duplicating, `focusItem` probably moves the selection to the copy and unloads this row, which goes through the same cancellation path. Nothing is pending there anyway.

Several comments need to change. The file header says delete and duplicate simply act on the registry, and it now has to describe the two-click delete and its cancellation. The `setItem` javadoc gains a sentence saying that a pending delete is dropped first. The `onChange` comment mentions that the prompt survives a rename. The delete comment in `actionPerformed` stays true, since the removal itself is unchanged, and the arming step gets its own comment. The constructor comment about both buttons starting hidden is still accurate.

The caller in `DynamicTableListPanel` builds a row with the no-argument constructor and calls `setItem(item)`. Both keep their signatures and their effect on the label and marker. All new members are private except the behaviour itself. Nothing stored changes: the registry calls and the list refresh are the same calls with the same arguments.

A test should pin down several things. A single `actionPerformed` from `btnDelete` leaves the table in `DataSourceRegistry` and sets the label to the prompt with `(3)`. A second such event removes it. Three timer events in a row restore the plain name and keep the table. `unload` during the pending state restores the name and hides both buttons. `onChange` with a renamed table during the countdown shows the prompt with the new name. `setItem(null)` on a fresh row leaves the label as it was.

@@ -2,7 +2,9 @@
  * A row of DynamicTableListPanel for one DataSourceTable that shows an icon, the name, an error
  * marker, and delete and duplicate buttons that appear only while the row is selected. load and
  * unload switch between the selected and normal look. setItem subscribes the row to its table, so
- * onChange updates the name and error marker. Delete and duplicate act on DataSourceRegistry and
+ * onChange updates the name and error marker. Delete takes two clicks: the first arms the row and
+ * turns the name into a countdown prompt, and only a second click before the countdown ends or the
+ * row is unselected removes the table. Delete and duplicate act on DataSourceRegistry and
  * then rebuild the list through DynamicTableListPanel.getInstance, and duplicate also focuses the
  * copy.
  */
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DynamicTableViewPanel extends BaseViewPanel implements ChangeListener, ActionListener{
 
@@ -35,6 +38,13 @@
 	private CustomButton btnDelete;
 	private CustomButton btnDuplicate;
 
+	// Seconds the row waits for the confirming second click on delete before it falls back.
+	private static final int DELETE_CONFIRM_SECONDS = 3;
+	private Timer deleteTimer;
+	private boolean deletePending;
+	private int deleteSecondsLeft;
+	private boolean selected;
+
 	public DynamicTableViewPanel() {
 		super();
 		initButton(btnDelete = new CustomButton(""), "/data/table/list_del.png", "/data/table/list_del_over.png");
@@ -46,6 +56,10 @@
 		initSperator(imgError = new CustomImage(), "/data/event/alert_bt.png");
 		// The error marker is shown only when setItem or onChange finds an error on the table.
 		imgError.setVisible(false);
+		
+		// Ticks once a second while a delete waits for its confirming click.
+		deleteTimer = new Timer(1000, this);
+		deleteTimer.setRepeats(true);
 		
 		initName();
 		initSperator(imgIcon = new CustomImage(), "/data/table/icon_liste.png");
@@ -80,6 +94,8 @@
 	 @Override
 		public void load() {
 		 
+			selected = true;
+			
 			if (name != null)
 				name.setForeground(Theme.selectedTextColor);
 
@@ -99,6 +115,10 @@
 
 		@Override
 		public void unload() {
+			// Leaving the row abandons a pending delete before the normal look is restored.
+			selected = false;
+			cancelDelete();
+			
 			if (name != null)
 				name.setForeground(Theme.textColor);
 			
@@ -123,6 +143,50 @@
 		public BufferedImage getBgSelected() {
 			return null;
 		}
+		/**
+		 * Puts the row into its delete-pending state: the delete button keeps its highlighted
+		 * image, duplicate is hidden and the name label asks for a second click while the
+		 * countdown runs.
+		 */
+		private void armDelete() {
+			deletePending = true;
+			deleteSecondsLeft = DELETE_CONFIRM_SECONDS;
+			btnDelete.setImage("/data/table/list_del_over.png");
+			btnDuplicate.setVisible(false);
+			refreshName();
+			deleteTimer.restart();
+		}
+
+		/**
+		 * Leaves the delete-pending state, if the row is in it, and restores the normal label and
+		 * buttons. Duplicate comes back only while the row is still selected.
+		 */
+		private void cancelDelete() {
+			if (deleteTimer != null)
+				deleteTimer.stop();
+			if (!deletePending)
+				return;
+			deletePending = false;
+			btnDelete.setImage("/data/table/list_del.png");
+			btnDuplicate.setVisible(selected);
+			refreshName();
+		}
+
+		private void refreshName() {
+			if (currentItem != null && currentItem instanceof DataSourceTable)
+				name.setText(labelText(((DataSourceTable) currentItem).getName()));
+		}
+
+		/**
+		 * The plain table name, or the confirmation prompt with the seconds left while a delete
+		 * is pending.
+		 */
+		private String labelText(String tableName) {
+			if (!deletePending)
+				return tableName;
+			return "Delete \"" + tableName + "\"? (" + deleteSecondsLeft + ")";
+		}
+
 		 public void initButton(CustomButton button, String path, String pathOver) {
 				button.setImage(path);
 				button.setImageSelected(pathOver);
@@ -143,10 +207,11 @@
 		
 
 		/**
-		 * A null item is stored but leaves the label and marker unchanged; otherwise the row
-		 * subscribes for later changes.
+		 * Any pending delete of the previous table is dropped first. A null item is stored but
+		 * leaves the label and marker unchanged; otherwise the row subscribes for later changes.
 		 */
 		public void setItem(DataSourceTable item) {
+			cancelDelete();
 			this.currentItem = item;
 			
 			if (currentItem!=null){
@@ -162,9 +227,26 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource().equals(btnDelete)){
+			if (e.getSource().equals(deleteTimer)){
+				// One tick per second; the prompt counts down and the row falls back at zero.
+				if (deletePending){
+					deleteSecondsLeft--;
+					if (deleteSecondsLeft <= 0)
+						cancelDelete();
+					else
+						refreshName();
+				}
+			} else if (e.getSource().equals(btnDelete)){
 				
 				if(currentItem!=null && currentItem instanceof DataSourceTable){
+					// The first click only arms the row; the table goes away on a second click
+					// made while the countdown is still running.
+					if (!deletePending){
+						armDelete();
+						return;
+					}
+					deleteTimer.stop();
+					deletePending = false;
 					// Delete removes the table only from DataSourceRegistry; the rebuild that
 					// follows drops the row and closes the preview.
 					DataSourceRegistry.instance.removeTable((DataSourceTable) currentItem);
@@ -184,9 +266,10 @@
 		}
 		 @Override
 		public void onChange(Object o) {
-			// The label and marker are refreshed from the table that reported the change.
+			// The label and marker are refreshed from the table that reported the change; a
+			// pending delete keeps its prompt around the new name.
 			if (o!=null && o instanceof DataSourceTable){
-				name.setText(((DataSourceTable) o).getName());
+				name.setText(labelText(((DataSourceTable) o).getName()));
 				imgError.setVisible(((DataSourceTable) o).hasError());
 			}
 		}
